The group sync report for the intermediate-site configuration still gives a progress figure when only some of the group's volumes have a mirror from the local site, or when such a mirror has since vanished. Such a group should be reported as having no mirror, so nobody trusts its percentage.

The three-site group report collects into mmPairs, for each chain in listRemoteCopy, the pair that comes from the local array. A chain with no such pair adds nothing, and the only check afterwards is mmPairs.isEmpty(). One matching volume is therefore enough to let the whole session through. The same leniency follows the refresh: getMostRecentPPRCStatus may leave a null entry, and the loop passes over it with continue, so a vanished pair never reaches checkStateOfRemoteCopy. In both cases the report goes on as if the first leg were complete.

Take a session with four chains of which three have a local pair. Today isEmpty() is false and the three are refreshed and checked, while the fourth volume's missing pair is never mentioned. With a size comparison, 3 < 4 holds and SRANoMirrorExists is thrown with the group id. Likewise, a refreshed list holding one good pair and one null has only the good one checked today; afterwards the null raises the same exception. If every entry were null, the present loop would check nothing at all.

I prefer comparing the two sizes to throwing inside the search loop. Only the first matching pair is kept per chain, so the sizes are equal exactly when every chain has one, and the log can say how many are covered. The comparison also still catches the case where no pair is found. For nulls, the present comment itself says the device path treats them as a missing mirror, so I follow that rule and reuse the exception and "Group Id:" text already used here. The comments describing the lenient behaviour have to change too.

Callers will notice that a partly mirrored group now yields the no-mirror error where it used to get a percentage, and that the log text differs. The exception type is already thrown here, so it is probably handled the same way. Tests should pin down a fully covered session that still passes, one uncovered chain, no pairs at all, and a null after the refresh.

@@ -307,8 +307,8 @@
 			List<RemoteCopy> mmPairs = new Vector<RemoteCopy>();
 			// For each session pair on the intermediate site, its source LUN there is looked up
 			// among the intermediate array's PPRCs. Only the first pair whose source array id
-			// matches the local ESSID, compared without case, is kept, and chains with no such
-			// pair add nothing.
+			// matches the local ESSID, compared without case, is kept. A chain with no such pair
+			// adds nothing, which the count after the loop reports as a missing mirror.
 			for (CopyPairChain copyPairChain : listRemoteCopy) {
 				RemoteCopy remoteCopy = copyPairChain.getRemoteCopy();
 
@@ -334,20 +334,23 @@
 					}
 				}
 			}
-			// Fails only when no chain had a local-site pair, so a session where just some chains
-			// lack one still goes on.
-			if (mmPairs.isEmpty()) {
-				log.printError("No mm relationship found");
+			// Every chain of the session needs its own local-site pair. Each chain adds at most
+			// one, so a smaller count means that some volume is not mirrored from the local site.
+			if (mmPairs.size() < listRemoteCopy.size()) {
+				log.printError("Found mm relationship for only " + mmPairs.size()
+						+ " of " + listRemoteCopy.size() + " remote copies in session");
 				throw new SRANoMirrorExists("Group Id:"
 						+ groupId);
 			}
 
-			// Refreshes the collected pairs. Null entries in the refreshed list are skipped here,
-			// whereas the device path treats them as a missing mirror.
+			// Refreshes the collected pairs. A null entry in the refreshed list is a missing
+			// mirror, as it is on the device path.
 			mmPairs = getMostRecentPPRCStatus(mmPairs);
 			for (RemoteCopy remoteCopy : mmPairs) {
 				if (remoteCopy == null) {
-					continue;
+					log.printError("A mm relationship no longer exists");
+					throw new SRANoMirrorExists("Group Id:"
+							+ groupId);
 				}
 				checkStateOfRemoteCopy(remoteCopy, false);
 			}
